The team detail tests only go from the statistics tab to the video tab and never return. If the statistics came back empty after a visit to the videos, no test would notice. Cover the return trip, keeping the existing video check as strict as it is.

Today teamDetailOpensWithItsHeaderAndStatsTab covers a freshly opened screen, and teamVideoTabListsTheTeamsVideosFromTheServer ends as soon as "Onboard with Ann Lee" appears. Nothing in the team tests taps "Statistics"; the label is only asserted to exist. A regression in which the statistics fail to reappear after a tab change would therefore pass. Moving back and forth between tabs is ordinary use of this screen, so the return trip deserves its own case.

A tab change in the video test takes three steps: wait out the double-tap guard, click the label with ignoreCase, then wait up to 10 000 ms for text from the tab. The new case needs those steps twice, and the guard matters more there because the second tap follows the first. I put the steps in a small helper, selectTab, which takes the label and a text expected from the tab. I could have extended the video test instead, but then a failure on the way back would be reported as a failure to list videos. A separate test keeps the two apart.

In the video test, selectTab("Video", "Onboard with Ann Lee") performs the same guard wait, click and content wait as the present lines, so that check loses nothing. With the present lines the sequence stops there. In the new test it goes on with selectTab("Statistics", "Races entered"), which fails if the label cannot be clicked or if no "Races entered" node is found in time. The new test also has to hand openTeam a VideosViewModel, just as the video test does, since it visits the same tab.

One limit remains. The wait looks for nodes in the semantics tree, not for visible pixels. If the screen keeps the statistics composed while the videos are showing, "Races entered" could be found without a real switch. I don't assert that the text disappears in between, because that would tie the test to how the tabs are hosted, which still has to be checked. The case does pin down that the way back can be tapped and that the statistics are present afterwards.

@@ -134,6 +134,13 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText(team.teamName!!.uppercase()).fetchSemanticsNodes().isNotEmpty() }
     }
 
+    /** Taps the tab labelled [label], once the double-tap guard allows it, and waits for [content] to appear. */
+    private fun selectTab(label: String, content: String) {
+        StartedApp.waitOutDoubleTapGuard()
+        compose.onNodeWithText(label, ignoreCase = true).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(content).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun teamDetailOpensWithItsHeaderAndStatsTab() {
         openTeam()
@@ -147,9 +154,15 @@
         // The video tab's VideosViewModel is put in the store beside the stats model, so the tab
         // finds it under its class key.
         openTeam(VideosViewModel(GetVideoWidgetListUseCase(component.cmsUseCaseDProvider.get(), videos), dispatchers))
-        StartedApp.waitOutDoubleTapGuard()
-        compose.onNodeWithText("Video", ignoreCase = true).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Onboard with Ann Lee").fetchSemanticsNodes().isNotEmpty() }
+        selectTab("Video", "Onboard with Ann Lee")
+    }
+
+    @Test
+    fun teamStatsTabShowsItsFiguresAgainAfterTheVideoTab() {
+        openTeam(VideosViewModel(GetVideoWidgetListUseCase(component.cmsUseCaseDProvider.get(), videos), dispatchers))
+        // Waiting for the video first makes sure the tab was really left before going back.
+        selectTab("Video", "Onboard with Ann Lee")
+        selectTab("Statistics", "Races entered")
     }
 
     @OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
